Nothing on the login screen shows that an attempt is under way or how it ended. After clicking Login or pressing Enter in the password box, the form looks the same until the server answers. Clicking again or pressing Enter again sends another request. A failed call only reaches the log panel, so the user sees nothing at all.

The form should show the state of the current attempt: that it is being checked, and why it failed. It should also ignore further submissions until the reply arrives. Successful logins and existing alerts and logs stay as they are.

Today the Login and Enter-key handlers both go straight to _doit. It reads the user and password boxes and calls LoginRPC.Util.getInstance().getLogin with an anonymous AsyncCallback. Nothing marks that a request is outstanding. Two quick clicks, or a click followed by Enter, put two getLogin calls on the wire. Each reply is then handled on its own, so a good login can reach listener.onSuccess twice. A rejected one can raise the "Login Error:" alert twice.

Feedback is also thin. onFailure only calls MyLogger.log with the localized message. A transport problem therefore leaves the form unchanged, and the user has no hint that anything happened. A non-string or null reply takes the final else branch and is also only logged. Only a non-empty error string reaches the user, through Window.alert.

I want two things tied to one purpose: the form should reflect the life of a login attempt. First, a pending flag is set when a request goes out and cleared when its callback runs. While it is set, _doit returns without sending anything. Second, a status line in the form says "Checking login..." while waiting. On a reply it shows the outcome: empty on success, "Login error: " plus the server text for a rejection, a failure text when the call itself fails, and a fixed text for an unexpected reply.

For the button, I disable loginButton while pending, through a small setPending helper that keeps the flag and the button in step. Disabling alone would not be enough, because the KeyUpHandler on passwordTextBox calls _doit directly and Enter ignores a disabled button. So the guard on the flag inside _doit is the real protection, and the disabled button is the visible cue. Cancel stays usable. It only empties the two boxes, and clearing them during a pending request does no harm, since the request already carries its own copies of user and ele.

I could have reused Window.alert for every outcome instead of adding a label. But a modal alert for "checking" makes no sense, and raising new alerts for transport failures would be louder than the code is today. I keep the existing alert, MyLogger.log and GWT.log calls exactly as they are. The status text is extra, not a replacement. The XDSService caller only constructs Login and registers a LoginListener, and that path is untouched. listener.onSuccess is still called only for an empty string reply.

Layout-wise, the grid is 3 by 2 today. Row 0 holds the user label and box, row 1 the password, and row 2 the Cancel and Login buttons. I grow it to 4 by 2 and put the status Label at row 3, column 1, under the Login button. The comment above grid.resize describes the rows, so I update it to four rows. The loginButton local becomes a field, so that setPending can reach it. statusLabel is a field too, so the callback can write to it.

Order inside the callbacks matters. I call setPending(false) first in both onFailure and onSuccess. That way the button is enabled again before a blocking Window.alert appears, and also before listener.onSuccess runs, which probably swaps the login view out. On success I clear the status text before notifying the listener. The comments above onFailure and onSuccess describe who hears about each outcome. The onFailure comment says failures go "only" to the log panel with no alert, which becomes false, so I rewrite it to mention the status line. I extend the onSuccess comment in the same way.

Edge cases. A null result still fails the instanceof test and lands in the last branch, now with "Unexpected reply from server" on screen. The callback always runs once per request, on either failure or success, so the pending flag cannot get stuck as long as GWT delivers the reply. A second submission while pending is simply dropped, not queued, and nothing is sent for it. I take the guard after reading the boxes only for placement; it returns before anything is sent.

Two examples. Today, typing user "bob" and a wrong password and pressing Enter twice sends two requests. If the server answers "Bad password" to each, the user sees the alert twice and the log gets two "Error:Bad password:" lines. Afterwards the second Enter is ignored, the status reads "Checking login..." until the reply, and then one alert appears with the status "Login error: Bad password". Second example: if the server is unreachable, today the only trace is "login error :" plus the message in MyLogger. Afterwards that log line remains, the status shows "Login failed: server not reachable", and Login is clickable again.

A test should pin down that two _doit triggers before a reply produce exactly one getLogin call. It should check that loginButton is disabled while pending and enabled after either callback. It should check the status text for each of the four outcomes. It should also confirm that the listener still fires only for an empty string.

@@ -31,6 +31,13 @@
 public class Login extends Composite {
 	private PasswordTextBox passwordTextBox;
 	private TextBox userTextBox;
+	private Button loginButton;
+	private Label statusLabel;
+	/**
+	 * True while a getLogin call is waiting for its reply; further submissions are ignored until
+	 * the callback arrives.
+	 */
+	private boolean pending = false;
 
 	/**
 	 * initWidget must run before the Composite is used, so the AbsolutePanel becomes this widget's
@@ -54,9 +61,9 @@
 		grid.setStyleName("mainPanel2");
 		verticalPanel.setCellVerticalAlignment(grid, HasVerticalAlignment.ALIGN_MIDDLE);
 		verticalPanel.setCellHorizontalAlignment(grid, HasHorizontalAlignment.ALIGN_CENTER);
-		// Three rows by two columns: row 0 holds the user label and box, row 1 the password, row 2
-		// the Cancel and Login buttons.
-		grid.resize(3, 2);
+		// Four rows by two columns: row 0 holds the user label and box, row 1 the password, row 2
+		// the Cancel and Login buttons, row 3 the status of the current or last login attempt.
+		grid.resize(4, 2);
 		
 		Label userLabel = new Label("User");
 		grid.setWidget(0, 0, userLabel);
@@ -102,7 +109,7 @@
 		});
 		cancelButton.setText("Cancel");
 		
-		Button loginButton = new Button();
+		loginButton = new Button();
 		grid.setWidget(2, 1, loginButton);
 		grid.getCellFormatter().setHorizontalAlignment(2, 1, HasHorizontalAlignment.ALIGN_CENTER);
 		loginButton.addClickHandler(new ClickHandler(){
@@ -114,6 +121,9 @@
 			
 		});
 		loginButton.setText("Login");
+		
+		statusLabel = new Label();
+		grid.setWidget(3, 1, statusLabel);
 
 	}
 	
@@ -123,6 +133,15 @@
 	
 	protected PasswordTextBox getPasswordTextBox(){
 		return passwordTextBox;
+	}
+	
+	/**
+	 * Marks a login request as in flight or finished and enables the Login button to match. The
+	 * flag itself is what blocks Enter in the password box, which bypasses the button.
+	 */
+	private void setPending(boolean pending){
+		this.pending = pending;
+		loginButton.setEnabled(!pending);
 	}
 	
 	/**
@@ -141,36 +160,49 @@
 		
 		String user = getUserTextBox().getText();
 		String ele = getPasswordTextBox().getText();
+		// A request is already waiting for its reply: drop this submission instead of sending a
+		// duplicate.
+		if(pending){
+			return;
+		}
+		setPending(true);
+		statusLabel.setText("Checking login...");
 		
 		LoginRPC.Util.getInstance().getLogin(user,ele, 
 				new AsyncCallback(){
 
-					// A transport or server failure is only written to the log panel, with no
-					// alert and no listener call.
+					// A transport or server failure is written to the log panel and shown in the
+					// status line, with no alert and no listener call.
 					public void onFailure(Throwable caught) {
+						setPending(false);
+						statusLabel.setText("Login failed: server not reachable");
 						MyLogger.log("login error :"+caught.getLocalizedMessage()+":");
 					}
 
 					// Only an empty string counts as success. A null result fails the instanceof
-					// test and falls to the last branch, so it is logged as a login error and
-					// never reaches the listener. Any non-empty string is logged, alerted and sent
-					// to GWT.log.
+					// test and falls to the last branch, so it is logged as a login error, shown
+					// in the status line and never reaches the listener. Any non-empty string is
+					// shown in the status line, logged, alerted and sent to GWT.log.
 					public void onSuccess(Object result) {
+						setPending(false);
 						if(result instanceof String){
 							String error = (String)result;
 							if(error == null || error.length() == 0){
+								statusLabel.setText("");
 								if(listener != null){
 									listener.onSuccess();
 								}
 								
 							}
 							else {
+								statusLabel.setText("Login error: "+error);
 								MyLogger.log("Error:"+error+":");
 								Window.alert("Login Error:"+result);
 								GWT.log("Login Error:"+result,null);
 							}
 						}
 						else {
+							statusLabel.setText("Unexpected reply from server");
 							MyLogger.log("login error:"+result+":");
 						}
 
